The mapper copies every switch exactly as the server sends it, even when the combination makes no sense. A configuration can allow updating GP details while hiding them, allow changes to a hidden medical history, or require ID verification for appointments while appointments are off. Each screen then has to check these pairs itself. I want the mapper to be able to clean up such combinations, switching off a dependent feature when the feature it relies on is off. This should be opt-in, so existing callers keep getting switches exactly as sent.

Today `map` reads each switch from the `MelmeRelModel` getters into a local boolean. It passes all of them positionally to the `MelmeRel` constructor, or returns null for a null model. Nothing relates one switch to another. If `updateGpDetails` is true and `showGpDetails` is false, the domain model says both. Any screen that offers an "edit GP details" action then has to know to also check the show switch. The same goes for `enableChangesToMedicalHistory` next to `showMedicalHistory`, and for `idVerificationRequiredForAppointments` next to `enableAppointments`. Each of these is a child switch that only means something when its parent is on.

The mapper is the one place where every switch passes through together, so it is the natural spot to resolve these pairs once. I don't want to change the default, though. The mapper is created with `new MelmeRelMapper()` by its provider and injected into the factory and repository. Some code may probably rely on seeing the raw values, for example to show what the server configured. So I keep a public no-argument constructor that copies everything unchanged. I add a second constructor taking a boolean that turns the clean-up on, stored in a final field. Because the class had only the implicit constructor before, the explicit no-argument one keeps `new MelmeRelMapper()` compiling and behaving as it does now.

The code suggests two other approaches. One is to fold the checks into the local declarations, writing each child as its getter ANDed with its parent. But `idVerificationRequiredForAppointments` and `enableChangesToMedicalHistory` are declared before their parents, so that would mean reordering reads or reaching for getters twice. The other is to change the domain model so it derives children from parents. That lies outside this mapper and would affect every producer of `MelmeRel`. A small block after the last local and before the constructor call keeps the change contained. All the values are already read at that point, and the positional argument list does not change at all. That matters because the comment above it warns that a swapped pair still compiles.

The block only ever turns a switch off. Each child becomes `child && parent`. A true child with a false parent becomes false, and every other combination is kept. I deliberately do not turn a parent on because a child is on. That would widen what the user sees based on a secondary switch, which is the wrong direction for a clean-up. I also leave out pairs where the dependency is less clear, such as the kit warning versus `showKit`. I don't want the mapper inventing business rules beyond the three obvious ones.

Take a model where `showGpDetails` is false and `updateGpDetails` is true, with everything else true. Today the resulting `MelmeRel` carries updateGpDetails = true. A default-constructed mapper after the change gives the same. A mapper built with the flag set to true gives updateGpDetails = false, and the other switches come through unchanged. As a second example, take `enableAppointments` false and `idVerificationRequiredForAppointments` true. With the flag on, the verification switch comes out false, while the general `idVerificationRequired` stays true because it is not part of any pair.

Null handling stays as it is: a null model still maps to null in both modes, since the block sits inside the non-null branch. The Javadoc on `map` needs a short paragraph naming the three pairs and saying they apply only when the mapper enforces dependent switches. The constructor documentation should say the same. The locals are plain non-final booleans, so reassigning the three children in place fits the existing style.

A test should pin down four things. A default mapper passes all three inconsistent pairs through unchanged. A mapper with the flag turns each child off when its parent is off, leaving the parent alone. With both parent and child true, both stay true. A null model still returns null. Because the constructor arguments are positional, the tests should check each affected field of the resulting `MelmeRel` individually. That way a misplaced argument shows up rather than being masked.

@@ -8,9 +8,29 @@
 
 public final class MelmeRelMapper implements Mapper<MelmeRelModel, MelmeRel> {
 
+  private final boolean enforceDependentSwitches;
+
+  /** Creates a mapper that copies every switch exactly as the model holds it. */
+  public MelmeRelMapper() {
+    this(false);
+  }
+
+  /**
+   * @param enforceDependentSwitches when true, a switch that only makes sense alongside another
+   *     one is turned off whenever that other switch is off; see {@link #map(MelmeRelModel)}.
+   */
+  public MelmeRelMapper(boolean enforceDependentSwitches) {
+    this.enforceDependentSwitches = enforceDependentSwitches;
+  }
+
   /**
    * Copies each switch by getter into the domain model. A null model maps to null, not to an
    * all-false MelmeRel, so callers must handle null.
+   *
+   * <p>When this mapper enforces dependent switches, updateGpDetails is kept only if showGpDetails
+   * is on, enableChangesToMedicalHistory only if showMedicalHistory is on, and
+   * idVerificationRequiredForAppointments only if enableAppointments is on. Switches are only ever
+   * turned off this way, never on. Without enforcement every switch is copied unchanged.
    */
   @Override public MelmeRel map(MelmeRelModel from) {
     if (from != null) {
@@ -43,6 +63,15 @@
       boolean enableRecordingConsent = from.getEnableRecordingConsent();
       boolean showPublicHealthcareIdentifier = from.getShowPublicHealthcareIdentifier();
 
+      if (enforceDependentSwitches) {
+        // Editing GP details needs them to be shown.
+        updateGpDetails = updateGpDetails && showGpDetails;
+        // Changing the medical history needs it to be shown.
+        enableChangesToMedicalHistory = enableChangesToMedicalHistory && showMedicalHistory;
+        // Verification for appointments only applies when appointments are enabled.
+        idVerificationRequiredForAppointments = idVerificationRequiredForAppointments && enableAppointments;
+      }
+
       // Arguments are positional and all boolean, so a swapped pair still compiles. Keep this
       // order aligned with the MelmeRel constructor, not with the locals above: here the
       // subscription tab comes before the membership tab, the reverse of the declarations.
